One popup instance can't safely be reused for different button layouts. Each init overload only overwrites the views it touches, so anything an earlier call set can leak into a later one. A title set by the titled one-button form stays when the untitled form or the two-button form runs next. The cancel area also keeps its old label and listener after a one-button call hides it. Screens that reuse one popup for several messages can show a stale title. Each init should leave the popup fully defined, and anything a form doesn't set should return to the layout's own text.

Today the popup has three init overloads. The untitled one-button form writes the content, writes btnRight into tvBtnLeft, sets the submit listener and hides llCannel. The titled one-button form does the same and also writes tvTitle. The two-button form writes the content, both labels and both listeners, and makes llCannel visible again. The class comment admits the consequence: text or listeners from an earlier call stay wherever a later call does not reset them.

That is a real hazard. One activity in the program keeps a single popup in a field and initialises it with both one-button forms. The first call carries no title and the second sets "报名成功". If the untitled form runs again on the same instance after the titled one, tvTitle still reads "报名成功" above a message that has nothing to do with success. The two-button form has the same blind spot. It never touches tvTitle, so a title from an earlier titled call survives into a confirm/cancel dialog.

The same holds for the cancel side. After a two-button call, llCannel has a listener and tvBtnRight has a label. A later one-button call hides the area but leaves both in place. That is harmless while the view is gone, but it means the popup's state depends on call history rather than on the last call.

I want every init to describe the whole popup, with no state carried over. The obvious alternative, which the existing code hints at, is to sprinkle extra setText and setOnClickListener lines into each overload. That keeps three separate copies of the same wiring, and they drift again the next time a view is added. Instead I route all three overloads through one private method. It always sets title, content, both labels, both listeners and the cancel visibility. Each public overload then only decides what values it passes. That keeps the public signatures identical, so every existing caller still compiles and passes the same arguments.

The open question is what "reset" means for values a form does not supply. Clearing the title to empty would change what the untitled form shows on a fresh instance: today it shows whatever the layout declares. So in the constructor I capture the layout's own text of tvTitle and tvBtnRight into final fields. The untitled one-button form and the two-button form pass the captured title. The one-button forms pass the captured right label and a null cancel listener. On a freshly built popup this gives exactly what callers see today: the layout title, the layout right label, and the cancel area gone. Only the carried-over cases change.

I deliberately do not treat a null argument as "use the default". The titled form passes its title straight through, and a caller passing null there gets an empty title today. I want that to remain so. Same for rightStr in the two-button form. The defaults are chosen by which overload is called, not by null checks, so no existing argument value changes meaning.

Setting the cancel listener to null still leaves llCannel marked clickable, because that is how setOnClickListener behaves. But the area is GONE in those forms, and the two-button form installs its listener and makes it VISIBLE again, so nothing observable changes. The close icon stays wired in the constructor and is untouched, so dismissing works whichever init runs, or none.

For concrete values, take an instance first given init("报名成功", "您已成功报名…", "确认", l1), then init("建议完善报名内容，更大可能赢得青睐。", "继续报名", l2). Today the second call leaves tvTitle at "报名成功", tvBtnLeft at "继续报名", llSubmit on l2 and llCannel GONE. With the shared method the title returns to the layout text, the rest is the same, and tvBtnRight also returns to its layout text. Or take a titled call followed by the two-button form with "确定"/"取消". Today the title stays. Afterwards it is the layout title, with both buttons labelled and listened as passed and llCannel VISIBLE.

The comments need to follow. The class header currently documents the leaking behaviour and must instead say that each overload resets the popup. The untitled form's comment says the title keeps "its layout or earlier text", and only the first half remains true. The two-button comment should mention the title reset. The titled form's comment should state that the cancel label and listener go back to layout state.

A test should build one popup and chain the overloads in different orders. After each call it should check tvTitle, tvBtnLeft, tvBtnRight, llCannel's visibility, and which listener fires on llSubmit and llCannel. The key cases are titled-then-untitled, titled-then-two-button and two-button-then-one-button. A fresh-instance case for each overload should confirm the first-use output matches the current behaviour, with the layout title and layout right label.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom message popup with a title, content text, a submit area and a cancel area that
  * can be hidden, and the close icon dismisses it. Each init overload fills the views for one
- * button layout. Because each overload only overwrites the views it touches, text or listeners
- * from an earlier call stay wherever a later call does not reset them.
+ * button layout. Every overload resets the whole popup, so one instance can be reused across
+ * button layouts without text or listeners from an earlier call leaking through; anything a
+ * form does not set goes back to the layout's own text.
  */
 package com.telrorio.telrorio.weight;
 
@@ -25,6 +26,10 @@
     private final LinearLayout llCannel;
     private final TextView tvBtnLeft;
     private final TextView tvBtnRight;
+    /** Title text as declared in the layout, restored by the forms that take no title. */
+    private final CharSequence defaultTitle;
+    /** Right button text as declared in the layout, restored by the one-button forms. */
+    private final CharSequence defaultBtnRight;
 
     /**
      * The close icon is wired here, so it works whichever init is used, or none.
@@ -41,6 +46,9 @@
         tvBtnLeft = findViewById(R.id.tv_btn_left);
         tvBtnRight = findViewById(R.id.tv_btn_right);
 
+        defaultTitle = tvTitle.getText();
+        defaultBtnRight = tvBtnRight.getText();
+
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,45 +58,60 @@
     }
 
     /**
-     * One-button form: hides the cancel area and sets only the submit label. The title keeps its
-     * layout or earlier text.
+     * One-button form: hides the cancel area and sets only the submit label. The title goes back
+     * to its layout text, and the cancel area's label and listener go back to layout state.
      */
     public void init(String content,
                      String btnRight, View.OnClickListener SubmitOnClickListener) {
-        tvContent.setText(content);
-        tvBtnLeft.setText(btnRight);
-        llSubmit.setOnClickListener(SubmitOnClickListener);
-        llCannel.setVisibility(View.GONE);
+        bind(defaultTitle, content,
+                btnRight, SubmitOnClickListener,
+                defaultBtnRight, null,
+                false);
     }
 
     /**
      * One-button form with a title: it hides the cancel area, writes btnRight to tvBtnLeft and
-     * puts the listener on the submit area.
+     * puts the listener on the submit area. The cancel area's label and listener go back to
+     * layout state.
      */
     public void init(String title,
                      String content,
                      String btnRight, View.OnClickListener SubmitOnClickListener) {
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        tvBtnLeft.setText(btnRight);
-        llSubmit.setOnClickListener(SubmitOnClickListener);
-        llCannel.setVisibility(View.GONE);
+        bind(title, content,
+                btnRight, SubmitOnClickListener,
+                defaultBtnRight, null,
+                false);
     }
 
     /**
      * Two-button form: leftStr labels tvBtnLeft with the submit listener on llSubmit, and rightStr
      * labels tvBtnRight with the cancel listener on llCannel. The cancel area is made visible
-     * again in case a one-button call hid it.
+     * again in case a one-button call hid it, and the title goes back to its layout text.
      */
     public void init(
             String content,
             String leftStr, View.OnClickListener SubmitOnClickListener,
             String rightStr, View.OnClickListener cannelOnClickListener) {
+        bind(defaultTitle, content,
+                leftStr, SubmitOnClickListener,
+                rightStr, cannelOnClickListener,
+                true);
+    }
+
+    /**
+     * Writes every view the init forms control, so no text, listener or visibility from an
+     * earlier call survives.
+     */
+    private void bind(CharSequence title, String content,
+                      CharSequence leftStr, View.OnClickListener submitOnClickListener,
+                      CharSequence rightStr, View.OnClickListener cannelOnClickListener,
+                      boolean showCannel) {
+        tvTitle.setText(title);
         tvContent.setText(content);
-        llSubmit.setOnClickListener(SubmitOnClickListener);
         tvBtnLeft.setText(leftStr);
+        llSubmit.setOnClickListener(submitOnClickListener);
         tvBtnRight.setText(rightStr);
         llCannel.setOnClickListener(cannelOnClickListener);
-        llCannel.setVisibility(View.VISIBLE);
+        llCannel.setVisibility(showCannel ? View.VISIBLE : View.GONE);
     }
 }
